The symptom diagnosis tests only cover selections that build up. Nothing checks that a list of causes goes away again when a reading returns to normal, that the order of the taps is irrelevant, or that changing a reading from high to low gives the causes of the new reading. The three-symptom test also waits only until more than one cause is listed, which the list for two symptoms can already satisfy, so it may compare a list that is out of date. Please cover these cases, and make that test wait for the list it expects.

The existing tests walk in one direction. The first one goes from no selection to low head pressure, low suction pressure and high superheat, and expects four causes. The second one taps the normal chip for suction pressure, but at that point only head pressure has been set, so the tap clears nothing. A screen that kept showing old causes after a symptom was cleared would pass both tests, and for a diagnosis screen that is a misleading failure.

There is also a weakness in how the first test waits. After the three taps it waits for `results().size > 1` and then compares the list with `assertEquals`. The wait is meant to detect that causes have arrived, but it says nothing about which selection they belong to. Low head pressure and low suction pressure are already two symptoms, so the second tap probably fills the list with at least the four expected causes. The size condition can therefore be true before the third tap has had any effect on the list.

With concrete values, suppose the list still holds the causes of low head pressure and low suction pressure when the third query has landed. If there are more than four of them, the present wait returns at once, because the size is greater than 1, and the comparison then fails against the four expected causes although the screen is about to show the right ones. With a wait for the exact list, the same moment does not satisfy the condition, and the test goes on only when the four causes are there in the expected order.

I put that wait in one helper, `awaitResults`, which waits until `results()` equals the expected list and then asserts the equality. The assertion looks redundant after the wait, but it keeps the comparison an explicit check that does not depend on how `host.waitFor` ends when its condition never holds. The alternative of waiting for `results().size == 4` is shorter, but a list for other symptoms can also have four entries, so it would only make the same problem rarer.

The opening check of the first test is different. It waits for the first non-empty list and asserts that this is the message about two or more non-normal parameters. I keep that form, because the first thing the screen shows is what matters there, and a wait for the expected message would let a wrong first list pass. Only the expected value moves into a property, `tooFewSymptoms`, since the same message is needed in three tests. The four causes become `threeSymptomCauses` for the same reason, with their texts and order unchanged.

The most important new case is clearing a symptom. It taps low head pressure and low suction pressure, waits until the causes are listed, and then taps the normal chip for suction pressure. The selection is then head pressure low and suction pressure null, which is one non-normal reading, so the list has to return to the message in `tooFewSymptoms`. Because causes were on the screen just before, a list that is not refreshed fails here.

For the intermediate state of that case I do not want to claim an exact list. The expected data covers three symptoms, and two of them may well match further rows. What should hold is that every cause of all three symptoms is also a cause of any two of them, so the test waits for `results().containsAll(threeSymptomCauses)`. This assumes that a row matches when it has every selected symptom, which agrees with the comment in the second test that no row has all four. The `h2000dp` qualifier should leave enough room for the whole list, since `results()` reads only the laid-out children.

The second new case taps the same three chips in reverse order: high superheat, low suction pressure, low head pressure. It expects exactly `threeSymptomCauses`. The intermediate selections differ from those in the first test, so this catches a result that depends on an earlier step instead of the final selection. It needs no new knowledge of the data, because the final selection is the one whose causes are already pinned.

The third new case changes a reading directly. Head pressure goes to high first, together with low suction pressure and high superheat, and then the low chip for head pressure is tapped. The final selection again has low head pressure, low suction pressure and high superheat, so the same four causes must appear. I do not assert what the high reading lists in between, because nothing in these tests establishes which rows match it, and a guess there would pin data instead of behaviour.

The two waits in the second test already compare whole lists, so their meaning does not change when they go through `awaitResults`; they only gain the explicit assertion. All new cases use chips and input properties that these tests already use, and each `check` call starts from the input of the latest result, so a later call continues the earlier selection. That is what makes the clearing and replacing cases possible without any change to `check` itself.

@@ -25,6 +25,16 @@
     private lateinit var app: AuroraToolsApplication
     private lateinit var host: FragmentHost
 
+    private val tooFewSymptoms = listOf(
+        listOf("No Possible Causes Found", "There must be two or more non-normal parameters."))
+
+    /** The causes of low head pressure, low suction pressure and high superheat together. */
+    private val threeSymptomCauses = listOf(
+        listOf("Refrigerant undercharge (heating)"),
+        listOf("Low water flow or air in the loop (heating)"),
+        listOf("Refrigerant undercharge (cooling)"),
+        listOf("Restricted metering device or filter drier (cooling)"))
+
     @Before
     fun setUp() {
         app = TestHost.start()
@@ -42,6 +52,12 @@
     private fun results(): List<List<String>> {
         val list = view.findViewById<RecyclerView>(R.id.autoDiagnosisRecyclerView)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** Waits for exactly [expected]: the list of an earlier selection may still be on the screen. */
+    private fun awaitResults(expected: List<List<String>>) {
+        host.waitFor { results() == expected }
+        assertEquals(expected, results())
     }
 
     /**
@@ -65,17 +81,33 @@
     @Test
     fun twoOrMoreSymptomsListTheMatchingCauses() {
         host.waitFor { results().isNotEmpty() }
-        assertEquals(listOf(listOf("No Possible Causes Found", "There must be two or more non-normal parameters.")), results())
+        assertEquals(tooFewSymptoms, results())
 
         check(R.id.autoDiagHeadPressureLowChip to { headPressure = "low" },
             R.id.autoDiagSuctionPressureLowChip to { suctionPressure = "low" },
             R.id.autoDiagSuperheatHighChip to { superheat = "high" })
-        host.waitFor { results().size > 1 }
-        assertEquals(listOf(
-            listOf("Refrigerant undercharge (heating)"),
-            listOf("Low water flow or air in the loop (heating)"),
-            listOf("Refrigerant undercharge (cooling)"),
-            listOf("Restricted metering device or filter drier (cooling)")), results())
+        awaitResults(threeSymptomCauses)
+    }
+
+    @Test
+    fun clearingOneOfTwoSymptomsTakesTheCausesAway() {
+        host.waitFor { results().isNotEmpty() }
+        check(R.id.autoDiagHeadPressureLowChip to { headPressure = "low" },
+            R.id.autoDiagSuctionPressureLowChip to { suctionPressure = "low" })
+        // Every cause of all three symptoms is also a cause of any two of them.
+        host.waitFor { results().containsAll(threeSymptomCauses) }
+
+        check(R.id.autoDiagSuctionPressureNormalChip to { suctionPressure = null })
+        awaitResults(tooFewSymptoms)
+    }
+
+    @Test
+    fun theOrderOfTheTapsDoesNotChangeTheCauses() {
+        host.waitFor { results().isNotEmpty() }
+        check(R.id.autoDiagSuperheatHighChip to { superheat = "high" },
+            R.id.autoDiagSuctionPressureLowChip to { suctionPressure = "low" },
+            R.id.autoDiagHeadPressureLowChip to { headPressure = "low" })
+        awaitResults(threeSymptomCauses)
     }
 
     @Test
@@ -83,12 +115,23 @@
         host.waitFor { results().isNotEmpty() }
         check(R.id.autoDiagHeadPressureHighChip to { headPressure = "high" },
             R.id.autoDiagSuctionPressureNormalChip to { suctionPressure = null })
-        host.waitFor { results() == listOf(listOf("No Possible Causes Found", "There must be two or more non-normal parameters.")) }
+        awaitResults(tooFewSymptoms)
 
         // High head pressure, low suction pressure, low subcooling and a high water delta: no row has all four.
         check(R.id.autoDiagSuctionPressureLowChip to { suctionPressure = "low" },
             R.id.autoDiagSubcoolingLowChip to { subcooling = "low" },
             R.id.autoDiagWaterTempDifferentialHighChip to { waterTempDifferential = "high" })
-        host.waitFor { results() == listOf(listOf("No Possible Causes Found", "")) }
+        awaitResults(listOf(listOf("No Possible Causes Found", "")))
+    }
+
+    @Test
+    fun changingAReadingListsTheCausesOfTheNewOne() {
+        host.waitFor { results().isNotEmpty() }
+        check(R.id.autoDiagHeadPressureHighChip to { headPressure = "high" },
+            R.id.autoDiagSuctionPressureLowChip to { suctionPressure = "low" },
+            R.id.autoDiagSuperheatHighChip to { superheat = "high" })
+
+        check(R.id.autoDiagHeadPressureLowChip to { headPressure = "low" })
+        awaitResults(threeSymptomCauses)
     }
 }
